Restoring a branch mapping table never checks that the record belongs where the caller found it. deserialise decodes only the stored bytes and ignores the key, so a misfiled or corrupted record is silently handed back as the table for some other session tree branch. Callers that load by key need a way to restore a table and have it rejected, with a SerialisedObjectException, when its branch does not match the key they expected. They also need to be able to work out the persistence key for a table the same way serialise does. Existing behaviour must stay as it is.

Today serialise writes the table's bytes through the shared Serialiser and wraps them in a SerialisedObject. Its key is built inline from SerialisedKey.Type.BRANCH_MAPPING_TABLE and branchMappingTable.getSessionTreeBranch(). deserialise goes the other way using only serialised.getSerialisedForm().asInputStream(). The header comment says this plainly: it decodes the stored bytes, not the key. So nothing ties a restored table to the identity it was stored under. If a store returns the wrong record, or a record's bytes were written for a different branch, the caller gets back a perfectly valid table for the wrong branch and cannot tell.

I want to leave the existing deserialise exactly as it is, because it implements PersistenceSerialiser and other code relies on its current behaviour. Instead I add an overload, deserialise(SerialisedObject, SerialisedKey expectedKey). It restores the table through the existing method and then derives the key the table would be stored under. If that key does not equal expectedKey, it throws. The file store and the replication services both take this class by its concrete type, so they can adopt the keyed form when they already know the key they looked up, and nothing forces them to.

One option is to read the key back out of the SerialisedObject itself and compare against that. That would mean relying on accessors this class does not use today. It would also only prove that the object agrees with itself, not that it matches what the caller asked for. Comparing against a caller-supplied key is the check that actually catches a misfiled record. It also leans on something this class already states: two tables for the same branch produce equal keys, so SerialisedKey equality is a value comparison.

To keep the two directions in step, I pull the key construction out of serialise into a public static keyFor(BranchMappingTable). serialise and the new check then derive the key the same way. Callers can use the same helper to compute the key they pass in. The comment about key equality moves onto keyFor, since the inline code it described is gone from serialise. serialise still builds exactly the same SerialisedKey from the same two values, so stored keys and the stored format do not change.

For the mismatch I throw a SerialisedObjectException. The only constructor this class already uses takes a message and a cause. So I reuse the existing "Error restoring branch mapping table from " + serialised message and give it an IOException cause that names the actual and expected keys. That keeps the text the same as for an unreadable record, while the cause says what went wrong. A read failure inside the overload still surfaces exactly as it does now, because it comes from the one-argument deserialise unchanged.

Consider a record whose bytes decode to the table for branch a/b. Under the present lines, deserialise returns that table whatever key the caller used to find it. Under the new lines, the one-argument form still returns it. The keyed form returns it when given keyFor of that table, which is the key for a/b. Given a key built for branch c/d, it throws SerialisedObjectException, with a cause message like "Restored table has key " followed by the a/b key and the c/d key.

Edge cases: if expectedKey is null, actualKey.equals(null) is false, so the call throws rather than quietly accepting. That seems right, because a caller asking for a check with no key has a bug. A table whose getSessionTreeBranch() is null behaves however SerialisedKey handles that, the same as serialise does today. The class stays immutable: keyFor is static and the overload holds no state.

A test should round-trip a table through serialise and the keyed deserialise using keyFor of the same table, and get an equal table back. It should pass a key for a different branch and assert a SerialisedObjectException with an IOException cause. It should also confirm that the one-argument deserialise still ignores the key entirely. A further case can check that keyFor equals the key serialise puts on its result.

@@ -3,7 +3,8 @@
  * hands the byte encoding to a BranchMappingTableSerialiser taken from the serialisation context.
  * serialise keys each result by the type BRANCH_MAPPING_TABLE and the table's session tree branch.
  * deserialise decodes only the stored bytes, not the key, and wraps read failures in a
- * SerialisedObjectException that names the object.
+ * SerialisedObjectException that names the object. The keyed overload of deserialise also checks
+ * that the restored table's branch matches the key the caller expected.
  */
 package com.dortaria.diffusion.persistence.serialisers;
 
@@ -47,9 +48,7 @@
         try {
             final IBytesOutputStream out = IBytesOutputStreamImpl.forThread();
             theSerialiser.write(out, branchMappingTable);
-            // The key pairs the record type with the branch, so two tables for the same branch
-            // produce equal keys.
-            return new SerialisedObject(new SerialisedKey(SerialisedKey.Type.BRANCH_MAPPING_TABLE, branchMappingTable.getSessionTreeBranch()), "", out.toIBytes());
+            return new SerialisedObject(keyFor(branchMappingTable), "", out.toIBytes());
         }
         catch (IOException ex) {
             // The checked IOException is rethrown unchecked because serialise declares no checked
@@ -67,4 +66,35 @@
             throw new SerialisedObjectException("Error restoring branch mapping table from " + serialised, ex);
         }
     }
+
+    /**
+     * Restores a branch mapping table and checks that it belongs under the key the caller looked
+     * it up by.
+     *
+     * @param serialised the serialised form.
+     * @param expectedKey the key the serialised form was stored or retrieved under.
+     * @return the branch mapping table.
+     * @throws SerialisedObjectException if the table cannot be restored, or if the key derived
+     *         from the restored table differs from {@code expectedKey}.
+     */
+    public SessionTrees.BranchMappingTable deserialise(SerialisedObject serialised, SerialisedKey expectedKey) throws SerialisedObjectException {
+        final SessionTrees.BranchMappingTable result = deserialise(serialised);
+        final SerialisedKey actualKey = keyFor(result);
+        if (!actualKey.equals(expectedKey)) {
+            throw new SerialisedObjectException("Error restoring branch mapping table from " + serialised,
+                new IOException("Restored table has key " + actualKey + ", expected " + expectedKey));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key under which a branch mapping table is persisted. The key pairs the record
+     * type with the branch, so two tables for the same branch produce equal keys.
+     *
+     * @param branchMappingTable the branch mapping table.
+     * @return the key.
+     */
+    public static SerialisedKey keyFor(SessionTrees.BranchMappingTable branchMappingTable) {
+        return new SerialisedKey(SerialisedKey.Type.BRANCH_MAPPING_TABLE, branchMappingTable.getSessionTreeBranch());
+    }
 }
